When the user scrolls for more posts in the image grid, the load-more step reads the first thumbnail of every entry in the list again, including those measured on earlier pages. The work grows with each page, and the grid does not update until all of it is done, so deep scrolling gets slower and slower. Loading another page should only cost the thumbnails whose size is still unknown. An entry whose thumbnail could not be read earlier must still get another try on the next load-more, and a refresh must still measure everything it shows.

The cost sits in setImageAttrmore. Its loop runs from index 0 to datas.size(), submits a Glide bitmap request for each entry's first thumbnail and blocks on futureTarget.get() before moving to the next. Its own comment says it covers both the old entries and the ones just added. Only when the loop ends does it report with code 4, so the update waits for every one of those reads.

For the old entries the result is already known. setImageAttr has stored the width and height on the same image object, or an earlier load-more has. Glide may well answer some of these requests from a cache, but each one is still a request, a wait and possibly a decode, and all of it writes back the same two numbers.

Take pages that each add ten usable posts. The first load reads 10 thumbnails. Under the present loop the first load-more reads 20 and the second reads 30, which makes 60 reads for 30 entries. With sized images skipped, the three steps read 10 each, 30 in total, and the cost of a load-more no longer depends on how far the user has scrolled.

The obvious alternative is to remember the list length before the new page and start the loop there. That loses something the present code does by accident: a failed read is caught and logged, and the next load-more tries it again because it tries everything. There is also the guard in setImageAttr, which reads no sizes at all while the activity is missing or finishing. A start index would treat all those entries as done. So I record which images really have a size, and let load-more skip only those.

With one failure the difference is concrete. Suppose the fourth of ten thumbnails fails on first load. Nine images are then recorded as sized. The next load-more, with ten new posts, reads 11 thumbnails: the failed one and the ten new ones. The present code reads 20 and a start index would read 10, leaving the fourth entry unsized until a refresh.

The record is a set called sizedImages, holding the ImageInfoSig objects themselves and comparing them by identity. Keying on the thumbnail URL would be wrong, because two posts can share a URL while each image object needs its own width and height. Identity also means I do not depend on whether ImageInfoSig defines equals. An image goes in only after both setters have run, inside the try, so an exception from the load leaves it out and open to a retry.

Each sizing pass runs on its own thread, and nothing in these methods stops two of them from overlapping, so the set is a synchronized one. The check and the later add are not atomic together, and they need not be: the worst outcome is that two threads read the same thumbnail once each, which is no more than happens today.

The loops also need to hold on to the image they are loading. At present they look up datas.get(i) again after the wait, and if the list has been rebuilt meanwhile, the size of one thumbnail can land on another entry. Until now a later load-more would overwrite such a mistake; once sized images are skipped, a wrong size would stay until the next refresh. So all three loops take the ImageInfoSig up front, load its thumbnail, and set and record that same object. The lookup stays outside the try, where the present one for the URL already is.

The first load and the refresh both still go through the whole list without skipping. Each empties the set before it starts, because it works on newly built entries and the old images would otherwise be kept alive for nothing. If a load-more pass happens to be running at that moment, it only loses some marks, and those images are read once more later. The messages sent at the end, codes 0, 4 and 5, stay as they are. The three loops now look even more alike, but folding them together is a separate tidy-up that I leave out. One thing still to be checked is that the adapter only reads the stored sizes; if it changed them, the repeated pass would have been putting them back.

A test should count thumbnail requests. After a first load of ten and a load-more of ten, the second step should make 10 requests, and all twenty images should have a width and height. With one failing thumbnail on first load, the second step should make 11, and the failed image should be sized if it now succeeds. A refresh should request every entry it rebuilds, and a load-more that adds nothing to a fully sized list should make no sizing requests in this loop and still send code 4.

@@ -3,9 +3,9 @@
  * Each load runs getItemsFromServer on a new thread and posts the resulting MomentTower list to
  * ImageHandler: code 1 for the first load, 2 for load-more and 3 for refresh. The handler turns
  * each usable post into a NearbyMessage through initMomentDate. A second worker thread then reads
- * the pixel size of every entry's first thumbnail and posts code 0, 4 or 5, which creates the
+ * the pixel size of every first thumbnail not sized yet and posts code 0, 4 or 5, which creates the
  * adapter, appends the page or finishes the refresh. The threads and the handler share datas,
- * momentTowerList, page and isUpdateAdapter.
+ * momentTowerList, page and isUpdateAdapter; the sizing threads also share sizedImages.
  */
 package com.yf.nn.showUserInfo;
 
@@ -46,9 +46,12 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,13 @@
      * and clears show up after a notifyDataSetChanged.
      */
     private ArrayList<NearbyMessage> datas;
+    /**
+     * The first images whose width and height have been read, compared by identity. Load-more
+     * skips them; the first load and a refresh empty the set and size everything. Sizing threads
+     * can overlap, so the set is synchronized.
+     */
+    private final Set<ImageInfoSig> sizedImages =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ImageInfoSig, Boolean>()));
     private ShortUserInfoImageAdapter mAdapter;
     private ImageHandler imgHandler = new ImageHandler();
     private String myid;
@@ -269,16 +279,20 @@
                 // If the activity is gone or finishing, no sizes are read, but code 0 is still
                 // sent below.
                 if (mActivity != null && !mActivity.isFinishing()) {
+                    // A first load builds new images, so marks left from an earlier view are dropped.
+                    sizedImages.clear();
                     for (int i = 0; i < datas.size(); i++) {
+                        ImageInfoSig image = datas.get(i).getmDatas().get(0).getImages().get(0);
                         FutureTarget<Bitmap> futureTarget =
                                 Glide.with(mActivity)
                                         .asBitmap()
-                                        .load(datas.get(i).getmDatas().get(0).getImages().get(0).getThumbnailUrl())
+                                        .load(image.getThumbnailUrl())
                                         .submit();
                         try {
                             Bitmap bitmap = futureTarget.get();
-                            datas.get(i).getmDatas().get(0).getImages().get(0).setHeight(bitmap.getHeight());
-                            datas.get(i).getmDatas().get(0).getImages().get(0).setWidth(bitmap.getWidth());
+                            image.setHeight(bitmap.getHeight());
+                            image.setWidth(bitmap.getWidth());
+                            sizedImages.add(image);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -295,22 +309,28 @@
      * 获得网络图片的宽高 加载更多
      */
     private void setImageAttrmore() {
-        // Re-sizes every entry in datas, both the old ones and the ones just added, and then
-        // reports with code 4.
+        // Sizes only the entries that have no size yet: the ones just added, and older ones whose
+        // thumbnail could not be read before. Then reports with code 4.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 for (int i = 0; i < datas.size(); i++) {
+                    ImageInfoSig image = datas.get(i).getmDatas().get(0).getImages().get(0);
+                    // Loading a sized thumbnail again would only give the same numbers.
+                    if (sizedImages.contains(image)) {
+                        continue;
+                    }
                     FutureTarget<Bitmap> futureTarget =
                             Glide.with(mActivity)
                                     .asBitmap()
-                                    .load(datas.get(i).getmDatas().get(0).getImages().get(0).getThumbnailUrl())
+                                    .load(image.getThumbnailUrl())
                                     .submit();
                     try {
                         Bitmap bitmap = futureTarget.get();
-                        datas.get(i).getmDatas().get(0).getImages().get(0).setHeight(bitmap.getHeight());
-                        datas.get(i).getmDatas().get(0).getImages().get(0).setWidth(bitmap.getWidth());
+                        image.setHeight(bitmap.getHeight());
+                        image.setWidth(bitmap.getWidth());
+                        sizedImages.add(image);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -332,16 +352,20 @@
 
             @Override
             public void run() {
+                    // A refresh builds new images, so the marks of the old ones are dropped.
+                    sizedImages.clear();
                     for (int i = 0; i < datas.size(); i++) {
+                        ImageInfoSig image = datas.get(i).getmDatas().get(0).getImages().get(0);
                         FutureTarget<Bitmap> futureTarget =
                                 Glide.with(mActivity)
                                         .asBitmap()
-                                        .load(datas.get(i).getmDatas().get(0).getImages().get(0).getThumbnailUrl())
+                                        .load(image.getThumbnailUrl())
                                         .submit();
                         try {
                             Bitmap bitmap = futureTarget.get();
-                            datas.get(i).getmDatas().get(0).getImages().get(0).setHeight(bitmap.getHeight());
-                            datas.get(i).getmDatas().get(0).getImages().get(0).setWidth(bitmap.getWidth());
+                            image.setHeight(bitmap.getHeight());
+                            image.setWidth(bitmap.getWidth());
+                            sizedImages.add(image);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
